Once a course has been scored, the screen still lets people type into the three score fields. This happens whether the saved scores are loaded or a save has just succeeded. Only the submit button is hidden, so a user can change a number that can never be sent. The screen then shows a score that differs from the saved one.

While a save is in flight, the submit button stays active, so a quick second tap sends the same scores again.

The form should become read-only once scored and closed to repeat taps while saving. It should reopen for another try when a save fails.

Today the load callback handles an already scored course like this. When `response.getIsScore()` is non-zero, it writes the saved teacher, organisation and course scores into the three EditText fields and sets `mTvScoreSubmit` to `View.GONE`. The save callback does the same for a successful submit: on code 0 it hides the button and shows "提交成功". In both cases the only thing that changes is the button's visibility. The three EditText fields keep their focus, their cursor and their keyboard, and nothing else guards them.

The result is a form that looks editable but is not. Take a course loaded with saved scores 85, 90 and 80. The fields show "85", "90" and "80" and the button is gone. If the user taps the teacher field and types 70, it now reads "70". There is no button to press, so the 70 never leaves the device. The screen now disagrees with what the server holds until the next refresh overwrites it. That is worse than showing the saved value plainly, because it invites a change the app silently drops.

The second gap is in the submit path. `onWidgetClick` parses the three fields and calls `requestScore` whenever all three are non-zero. `requestScore` fires `getTrainClassSaveScore` straight away. Nothing marks a save as running and nothing disables the button before the reply arrives. Suppose a user enters 80, 90 and 85 and taps twice in quick succession. Both taps pass the non-zero check and two identical save requests go out. The button only disappears when the first success comes back.

There is already an `isScore` field initialised to false, which suggests the intent was to track this state. However, the load callback does not set it when the reply says the course is scored, and the save callback does not set it either. I mean to give that flag a real job: it becomes true whenever the course counts as scored, from either path. The click handler then refuses to send anything while it is true.

For the locking itself I want one private helper that both paths call, rather than repeating the same lines in two callbacks. It sets `isScore`, locks each of the three fields, and hides the submit button. The hiding is what both callbacks do today, so that behaviour stays. Locking a field means `setFocusable(false)`, `setFocusableInTouchMode(false)`, `setCursorVisible(false)` and `setEnabled(false)`. Disabling alone would grey the field but could leave an existing focus and an open keyboard. Making it unfocusable alone would still let an already focused field keep receiving input.

The keyboard needs attention for the save path in particular. The user has almost certainly just typed the last score, so that field has focus and the soft keyboard is up. When the success reply locks the field, I check `hasFocus()`. If it is true, I ask the `InputMethodManager` to hide the soft input for that field's window token and then clear the focus. That needs two new imports, `android.content.Context` for the service name and `android.view.inputmethod.InputMethodManager`. I guard the returned manager against null, since `getSystemService` may in principle return it.

I considered keeping the fields editable and re-showing the button whenever a value changes, turning the form into "edit and resubmit". That would change the screen's contract with the server: a second save of an already scored course may not be something the backend accepts. It would also cut against the existing design, which hides the button precisely to stop a second submission. Read-only is the smaller change and matches the current intent.

For the in-flight guard I add a second flag, `isSubmitting`, and a tiny setter. The setter stores the flag and sets the submit button's enabled state to its opposite. `requestScore` calls it with true before starting the network call. Both `onSuccess` and `onFailure` call it with false as their first step. A disabled button usually does not deliver clicks. I still add an explicit early return in `onWidgetClick` when `isScore` or `isSubmitting` is true, so the handler does not depend on that detail of the view. The same guard also covers any path that reaches the handler after the course is scored.

The failure and non-zero cases need care so the user is never stuck. On `onFailure` the button is re-enabled and the existing toast with `errorMessage` still appears, so the user can try again. When `onSuccess` gets a code other than 0, the current code shows nothing. I keep it that way, because the task is not about messages. I only re-enable the button so the form stays usable. Only code 0 locks the form, exactly where the button used to be hidden.

The order of calls on the load path also matters. The load callback first sets the three texts and only then hides the button. I keep the texts first and put the lock call where the visibility change was. Setting the text on a field that is still enabled runs its `ScoreTextWatcher` as before. That means a saved 0 still becomes "0" and is then cleared by `afterTextChanged`. Locking afterwards does not interfere with that clean-up. Locking before the `setText` calls would not break the watcher, since `setText` works on disabled views too, but keeping the existing order avoids any doubt.

Refresh is an edge case. `onRefresh` sets the page to 1 and calls `requestData` again. If the course is scored, the callback locks the fields once more. Every step of the lock can simply run twice: the flags and view states are set, not toggled, and `hasFocus()` is false the second time, so the keyboard code is skipped. I do not unlock on a refresh whose reply says the course is not scored. The current code never re-shows the button in that case either, and inventing an unlock path would be new behaviour nobody asked for.

I also have to correct comments that the change would make false. The class header says a scored load "hides the submit button" and that "a successful save hides the button". Both now also make the fields read-only, and submit is refused while a save is running. The comment in the save success branch says only code 0 "hides the button and confirms". It now locks the fields as well, and other codes leave the form open for another try. The `onFailure` comment gains the note that the button comes back.

Outside callers are unaffected. The test helper opens the activity with an `"id"` extra of 101. That path reaches `initData` and `requestData` just as before, and no public name or result code changes.

A test should pin down a few cases. After a load reply with `getIsScore()` non-zero and scores 85, 90 and 80, the three fields hold those strings and are disabled and not focusable, and the submit view is `GONE`. After valid input of 80, 90 and 85 and a click, the submit view is disabled and a second click starts no second save. After a save reply with code 0, the fields are locked. After `onFailure`, the button is enabled again, the fields still accept input, and the error toast is shown. A save reply with a non-zero code should leave the fields editable and the button enabled, with no toast.

@@ -2,16 +2,19 @@
  * Shows the TeacherScoreEntity rows of one course and takes three scores, for course, organisation
  * and teacher, through a footer added below the list. initData builds the list, the footer and one
  * ScoreTextWatcher per score field, then calls requestData. The load callback fills the list; if
- * the course was already scored, it also puts the saved scores into the fields and hides the
- * submit button. Clicking submit parses the three fields and sends them through requestScore only
- * when all are non-zero. A successful save hides the button.
+ * the course was already scored, it also puts the saved scores into the fields, makes them
+ * read-only and hides the submit button. Clicking submit parses the three fields and sends them
+ * through requestScore only when all are non-zero and no save is running; the button stays
+ * disabled until the reply. A successful save makes the fields read-only and hides the button.
  */
 package com.velsatia.zgxy.train;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,7 +63,15 @@
     private int mTeacherScore;
     private int mCourseScore;
     private ScoreDetailEntity mScoreDetail;
+    /**
+     * Becomes true once the course counts as scored, from the load reply or a successful save.
+     * The score fields are then read-only and submit clicks are ignored.
+     */
     private boolean isScore = false;
+    /**
+     * True while a save request is waiting for its reply; the submit button is disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
     private int mOrgScore;
 
     @Override
@@ -128,7 +139,9 @@
                                 mFootHolder.mEtTeacherScore.setText(Integer.toString(mScoreDetail.getTeacherScore()));
                                 mFootHolder.mEtOrgScore.setText(Integer.toString(mScoreDetail.getOrgScore()));
                                 mFootHolder.mEtCourseScore.setText(Integer.toString(mScoreDetail.getCourseScore()));
-                                mFootHolder.mTvScoreSubmit.setVisibility(View.GONE);
+                                // The saved scores can no longer be changed, so the fields are
+                                // locked and the submit button is hidden.
+                                applyScoredState();
                             }
                         }
                         // Runs even when the code is non-zero, in which case the list and the
@@ -164,6 +177,10 @@
     @Override
     public void onWidgetClick(View view) {
         if (view.getId() == R.id.tv_score_train) {
+            // Nothing is sent once the course is scored or while a save is still running.
+            if (isScore || isSubmitting) {
+                return;
+            }
             // Parse order matches requestScore's parameters: course, organisation, teacher.
             mCourseScore = parseScore(mFootHolder.mEtCourseScore);
             mOrgScore = parseScore(mFootHolder.mEtOrgScore);
@@ -187,7 +204,42 @@
         return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
+    /**
+     * 已评分后锁定分数输入框
+     * Marks the course as scored, makes the three score fields read-only and hides the submit
+     * button. Any open soft keyboard of a focused field is closed first.
+     */
+    private void applyScoredState() {
+        isScore = true;
+        lockScoreField(mFootHolder.mEtCourseScore);
+        lockScoreField(mFootHolder.mEtOrgScore);
+        lockScoreField(mFootHolder.mEtTeacherScore);
+        mFootHolder.mTvScoreSubmit.setVisibility(View.GONE);
+    }
+
+    private void lockScoreField(EditText editText) {
+        if (editText.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+            editText.clearFocus();
+        }
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setEnabled(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mFootHolder.mTvScoreSubmit.setEnabled(!submitting);
+    }
+
     private void requestScore(int courseScore, int orgScore, int teacherScore) {
+        // The button stays disabled until the reply arrives, so a second tap cannot send the
+        // same scores twice.
+        setSubmitting(true);
         // The save call takes the teacher score before the organisation score, which is the
         // opposite of this method's own parameter order.
         mActionImpl.getTrainClassSaveScore(mCourseId,
@@ -197,17 +249,20 @@
                 new IApiCallbackListener<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
-                        // Only code 0 hides the button and confirms. A reply with any other code
-                        // shows nothing.
+                        setSubmitting(false);
+                        // Only code 0 locks the fields, hides the button and confirms. A reply
+                        // with any other code shows nothing and leaves the form open for another try.
                         if (response.getCode() == 0) {
-                            mFootHolder.mTvScoreSubmit.setVisibility(View.GONE);
+                            applyScoredState();
                             ToastUtil.showToast(getBaseContext(), "提交成功");
                         }
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        // The failure path shows the error message passed to onFailure.
+                        setSubmitting(false);
+                        // The failure path enables the button again and shows the error message
+                        // passed to onFailure.
                         ToastUtil.showToast(getBaseContext(), errorMessage);
                     }
                 });
